When the waybill export button is tapped on Android P or lower and the storage permission has not been granted, the screen only hides the keyboard and does nothing else. The owner of the screen never learns that the export was blocked, so it cannot ask the user for the permission and the button looks broken. Owners should be able to opt in to a notice that the export stopped because a permission is missing, including which permission it is. Owners that do not opt in must keep today's behaviour, and existing construction of the view model must keep working.

Today the export branch of onClick makes two checks. Below KITKAT it shows the waybill_exportapi19 toast and returns. Otherwise it works out hasPermission: up to Build.VERSION_CODES.P it asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and above P it treats the permission as granted. If hasPermission is false, the only action is actions.hideKeyboard(). The ExportCallback is not called, and nothing else is told about it. This is the gap. The one party that could react, whoever owns the screen and holds an Activity able to request permissions, gets no signal at all.

The cause is that the view model has only one channel back to its owner, and that channel means "go ahead and export". The denied case has no channel. I want a second, optional callback that onClick calls exactly where export is refused for lack of permission. It passes the permission string, so the owner does not have to guess what to request.

I could widen ExportCallback with a second method. I would rather not. MainActivity casts its current fragment to WaybillViewModel.ExportCallback and calls export() on it, and WaybillDialog passes itself as the ExportCallback. A new abstract method would force every implementer to change at once. A default method would depend on the project's Java level for interfaces, and this code uses none. A separate nested interface, next to ExportCallback and in the same style, keeps the existing contract untouched. Owners opt in by implementing it.

The constructor is used as new WaybillViewModel(context, actionHandler, this, waybillModel.job) in WaybillDialog, so that four-argument form has to stay. I keep it and make it delegate to a new five-argument constructor, passing null for the permission callback. The new constructor takes the permission callback between exportCallback and job, so the parameter order stays familiar, and it sets a new public final field next to exportCallback. The other fields and the public static formats that the binding and dialog code read are left alone.

In onClick the denied branch still calls actions.hideKeyboard() first, as it does now. Only after that, and only when the new field is non-null, it calls the new method with Manifest.permission.WRITE_EXTERNAL_STORAGE. The null check is not a general guard. It is how "not opted in" is expressed, and it keeps behaviour identical for the delegating constructor. The comment above the branch says only the keyboard is hidden, which becomes false, so I rewrite it. The class header comment describes the export flow and should mention the optional notice too.

Edge cases follow from the existing conditions. Below KITKAT the method returns before the permission check, so neither callback runs. Above P, hasPermission is hard-wired to true, so the new callback can never fire there and export() is called as before. Up to P with the permission granted, export() is called and the new callback is not. The new callback fires only for an SDK between KITKAT and P inclusive with the permission not granted. The close button and the default branch are untouched.

Two examples. On an API 28 device with storage permission denied, the current code hides the keyboard and stops. With the new code and an owner that supplied the callback, it hides the keyboard and then calls the callback with "android.permission.WRITE_EXTERNAL_STORAGE". The owner can then request it and let the user tap export again. The same device and state with the four-argument constructor gives exactly the old result: keyboard hidden, nothing else. On an API 29 device, both versions call exportCallback.export(), and the new callback is not touched.

A test should pin down four things. With a mocked view and the export id on SDK 28 and permission denied, the permission callback is invoked once with WRITE_EXTERNAL_STORAGE and export() is never called. With the permission granted, export() is called and the permission callback is not. With the four-argument constructor and the permission denied, no exception occurs and only hideKeyboard runs. On SDK 29 the permission callback is never invoked. Whether WaybillDialog should implement the new interface and use the five-argument constructor is a follow-up for that class, probably with a permission request through its activity. This class only needs to offer the hook.

@@ -3,6 +3,8 @@
  * leading part is styled, and handles the close and export buttons. Close is forwarded to
  * MainScreen with the WAYBILL dialog type. Export first passes an API-level check and, up to
  * Android P, a storage permission check, then calls the ExportCallback supplied by the owner.
+ * When the permission is missing, an optional PermissionCallback is told which permission to
+ * request.
  */
 package app.job;
 
@@ -46,11 +48,20 @@
     public final MainScreen actions;
     public final JobDTO job;
     public final ExportCallback exportCallback;
+    public final PermissionCallback permissionCallback;
 
     public WaybillViewModel(Context context, ActionHandler actions,
                             ExportCallback exportCallback, JobDTO job) {
 
+        this(context, actions, exportCallback, null, job);
+    }
+
+    public WaybillViewModel(Context context, ActionHandler actions,
+                            ExportCallback exportCallback,
+                            PermissionCallback permissionCallback, JobDTO job) {
+
         this.exportCallback = exportCallback;
+        this.permissionCallback = permissionCallback;
         this.context = context;
         this.actions = (MainScreen) actions;
         this.job = job;
@@ -102,9 +113,14 @@
                     hasPermission = true;
                 }
 
-                // Without the permission only the keyboard is hidden, and export is not called.
-                if (!hasPermission)
+                // Without the permission the keyboard is hidden and export is not called; an owner
+                // that supplied a PermissionCallback is told which permission is missing.
+                if (!hasPermission) {
                     actions.hideKeyboard();
+                    if (permissionCallback != null)
+                        permissionCallback.onExportPermissionMissing(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
 
                 else
                     exportCallback.export();
@@ -126,4 +142,15 @@
          */
         void export();
     }
+
+    /**
+     * Optional interface callback for waybill export lacking permission
+     */
+    public interface PermissionCallback {
+        /**
+         * onClick calls this after the API-level check passed but the given permission is not
+         * granted, so the owner can request it before the export is tried again.
+         */
+        void onExportPermissionMissing(String permission);
+    }
 }
